The address picker only hands an address back to the caller when a row is tapped, and that tap closes the screen. Ticking a checkbox marks a row, but backing out afterwards returns nothing. Editing the chosen address in the editor and then backing out leaves the caller with the old fields. If that address was deleted, the caller keeps it. In selection mode, the row the user has marked should always be what the caller gets back, with the fields the server has now. An address that no longer exists should never be returned.

In selection mode (viewType 1) the screen has two ways to mark a row. A tap on the row runs onItemClick. It clears every check flag, marks the tapped row and then calls setResult(256, getIntent().putExtra(...)) eleven times, adding one field to the launching intent each time, before it finishes. A tap on the checkbox runs onCheckClick. It does the same clearing and marking but never sets a result. Backing out after a checkbox tap therefore leaves the result at its default RESULT_CANCELED. The row looks chosen on screen, but the caller learns nothing about it.

Editing has the same gap. From selection mode, an edit opens AddressEditActivity with goType set to viewType. When the editor comes back with 256, onActivityResult reloads the list. The reload then re-marks the row whose id equals getIntent().getIntExtra("address_id", 0), and nothing more. If the user changed the contact phone of the chosen address and then pressed back, the caller still shows the old phone. If the user deleted it, the caller still holds an id the server no longer knows. The caller that opens this screen for a result, the futures extract flow, probably reads these eleven extras when the result code is 256. So the fix is to make sure a correct 256 result is pending whenever a marked row exists.

I want one notion of a "staged selection": the id of the address currently marked in selection mode, plus a flag saying whether there is one at all. It starts from the caller's address_id extra. I use hasExtra for the flag, so a caller that sends no id gets nothing pre-marked. Today such a caller falls back to 0, and a row whose id is 0 would be marked. A caller that does send 0 keeps today's matching. Every row tap and checkbox tap moves the staged id to the chosen row. Every reload looks for that id in the new list.

The clear-then-mark loop is written twice today, and the reload needs a related third version, so I pull the tap case into one helper, checkOnly. The old code clears all flags and then runs setCheck(!bean.isCheck()). Because the row was just cleared, that always yields true. The helper writes this directly: setCheck(i == position) inside the loop. It also updates the adapter, records the staged id and returns the bean. The outcome for the flags is the same as now: exactly one row marked. An out-of-range position still throws at dataList.get(position), as it does today.

Building the result intent also repeats the eleven field names that the editor intent lists, in the same spelling. I put those eleven putExtra calls in one place, putAddressExtras(Intent, bean), and use it for both the editor intent and the result. The keys and values do not change, so the editor receives exactly what it receives now.

For the result I build a copy with new Intent(getIntent()) instead of calling putExtra on the launching intent. The caller still gets its own extras plus the eleven address fields, which is what it gets today. The launching intent stays as the caller sent it. That matters now that the result can be rebuilt several times in one visit: mutating getIntent() would make its address_id drift with each checkbox tap. The staged id lives in a field instead.

With those pieces, onItemClick in selection mode becomes checkOnly, then setResult(256, buildAddressResult(bean)), then finish. The caller sees the same code and the same eleven extras as before. In onCheckClick, checkOnly always runs. Only when viewType is 1 does it also stage setResult(256, ...), and the screen stays open. In other modes a checkbox tap keeps its current behaviour: it only marks the row.

The reload block in onResponse is replaced by syncSelection. It walks the new list and marks the first row whose id equals the staged id, if there is a staged id, and unmarks every other row. If a row matched, it sets result 256 built from that freshly parsed row. If none matched, it drops the staged selection and calls setResult(RESULT_CANCELED). That way a checkbox choice that was deleted in the editor is not handed back.

I considered setting the result only in onBackPressed or finish. That would need to hook lifecycle paths that the base activity may already use, and it would still need the same lookup of the staged row. Setting the result at the moment the state changes is simpler, because setResult simply replaces whatever was pending. I also considered keeping the launching intent as the store for the chosen id. That is the mutation I want to avoid.

Example one: the caller passes address_id 15, and the list holds ids 15 and 22. Today, pressing back right away returns RESULT_CANCELED. Ticking the checkbox on 22 and then pressing back also returns RESULT_CANCELED, and the caller keeps 15. With the new lines, the first load stages 256 with row 15's fields, so backing out returns 15 as the server now has it. After ticking 22, backing out returns 256 with address_id 22 and row 22's province, city, contacts and other fields.

Example two: the caller passes 15, and the user opens the editor on row 15 and deletes it. The editor returns 256, and the reload lists only 22. Today nothing is marked and the result stays canceled. New: nothing is marked, hasSelection becomes false and the result is RESULT_CANCELED. That is the same code as today, but it is now a deliberate result even after an earlier checkbox tap. If the user instead changed the phone on row 15, today the caller keeps the old phone. New: the reload stages 256 with the new phone.

Edge cases. A first load that matches nothing sets RESULT_CANCELED, which is the default anyway. Backing out before any load finishes leaves the default too. Duplicate ids would previously all be marked; now only the first match is, which keeps the single-mark rule. The onError and 401 paths do not touch the selection. A caller that ignores non-256 results sees nothing new on cancel. The visible change is that backing out now yields 256 whenever a row is marked. The class comment has to say this, and it currently claims the fields go into the launching intent, so I rewrite it. I also add a line to the onActivityResult comment noting that the reload re-syncs the pending result.

A test should pin down several things. The staged result after a checkbox tap in selection mode should carry that row's eleven extras with code 256. A reload after an edit should rebuild those extras from the new data. A reload without the staged id should leave RESULT_CANCELED and no marked row. Outside selection mode, a checkbox tap should never set a result. And the launching intent's address_id should stay as the caller passed it.

@@ -3,9 +3,12 @@
  * pick, edit or add one. init reads viewType from the launching intent and wires up the adapter,
  * the add button and pull-to-refresh. loadData, a pull-to-refresh, and any child result with code
  * 256 all run userAddressListData, which signs the request, decrypts the reply and hands the new
- * dataList to the adapter. When viewType is 1, tapping a row marks it, copies its fields into the
- * launching intent and finishes with result 256; in other modes a tap opens AddressEditActivity.
- * The click handlers and the network callback share dataList and its check flags.
+ * dataList to the adapter. When viewType is 1, tapping a row marks it and finishes with result 256
+ * carrying its fields, and tapping a checkbox marks it and stages the same result without closing,
+ * so backing out returns the marked address. Each reload re-marks the staged address and rebuilds
+ * the result from the fresh row, or clears the result if that address is gone. In other modes a
+ * tap opens AddressEditActivity. The click handlers and the network callback share dataList, its
+ * check flags and the staged selection.
  */
 package com.example.silver.activity;
 
@@ -62,6 +65,16 @@
      * mode, and the value is also passed to the adapter and, as goType, to the editor.
      */
     private int viewType;
+    /**
+     * Whether an address is staged as the selection in selection mode. Starts true only when the
+     * caller passes an address_id extra, and is cleared when a reload no longer lists that address.
+     */
+    private boolean hasSelection;
+    /**
+     * Id of the staged address; only meaningful while hasSelection is true. Starts from the
+     * caller's address_id extra and follows every row or checkbox tap.
+     */
+    private int selectedAddressId;
 
     @Override
     protected int bindLayout() {
@@ -72,6 +85,10 @@
     protected void init() {
         // 初始化视图,绑定适配器
         viewType = getIntent().getIntExtra("viewType", 0);
+        // A caller that sends no address_id gets nothing pre-marked; one that sends 0 still
+        // matches a row whose id is 0, as before.
+        hasSelection = getIntent().hasExtra("address_id");
+        selectedAddressId = getIntent().getIntExtra("address_id", 0);
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new AddressManageAdapter(this, dataList, viewType);
         rv_data.setAdapter(addressAdapter);
@@ -80,35 +97,11 @@
             public void onItemClick(View v, int position) {
                 //点击条目: 选择模式下返回所选地址,否则编辑收货地址
                 if (viewType == 1) {
-                    // Every check flag is cleared first so that at most one row ends up marked.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        AddressManageResponse.DataBean.ListBean bean0 = dataList.get(i);
-                        bean0.setCheck(false);
-                        dataList.set(i, bean0);
-                    }
                     //as pre selected data
-                    AddressManageResponse.DataBean.ListBean bean = dataList.get(position);
-                    // The row was just cleared, so the toggle always leaves it checked; tapping a
-                    // row that was already checked still yields true.
-                    bean.setCheck(!bean.isCheck());
-                    dataList.set(position, bean);
-                    addressAdapter.setDataList(dataList);
-
-                    // Each call adds one extra to the same launching intent and sets it as the
-                    // result again. After the last call the result is code 256 carrying all eleven
-                    // fields, which the caller reads in its onActivityResult.
-                    setResult(256, getIntent().putExtra("address_id", bean.getId()));
-                    setResult(256, getIntent().putExtra("province", bean.getProvince()));
-                    setResult(256, getIntent().putExtra("city", bean.getCity()));
-                    setResult(256, getIntent().putExtra("region", bean.getRegion()));
-                    setResult(256, getIntent().putExtra("contacts", bean.getContacts()));
-                    setResult(256, getIntent().putExtra("contact_phone", bean.getContact_phone()));
-                    setResult(256, getIntent().putExtra("address", bean.getAddress()));
-                    setResult(256, getIntent().putExtra("province_name", bean.getProvince_name()));
-                    setResult(256, getIntent().putExtra("city_name", bean.getCity_name()));
-                    setResult(256, getIntent().putExtra("region_name", bean.getRegion_name()));
-                    setResult(256, getIntent().putExtra("pcr_address", bean.getPcr_address()));
-
+                    AddressManageResponse.DataBean.ListBean bean = checkOnly(position);
+                    // The result is code 256 carrying all eleven fields, which the caller reads in
+                    // its onActivityResult.
+                    setResult(256, buildAddressResult(bean));
                     AddressManageActivity.this.finish();
                 }else {
                     pushAddressEditActivity(true, position);
@@ -124,18 +117,14 @@
             @Override
             public void onCheckClick(View v, int position) {
                 //点击复选框,只选中当前地址
-                for (int i = 0;i<dataList.size();i++){
-                    AddressManageResponse.DataBean.ListBean bean0 = dataList.get(i);
-                    bean0.setCheck(false);
-                    dataList.set(i, bean0);
+                //as pre selected data
+                AddressManageResponse.DataBean.ListBean bean = checkOnly(position);
+                // Exactly one row shows as checked afterwards and the screen stays open. In
+                // selection mode the choice is also staged as the result, so backing out hands
+                // this address to the caller.
+                if (viewType == 1) {
+                    setResult(256, buildAddressResult(bean));
                 }
-                //as pre selected data
-                AddressManageResponse.DataBean.ListBean bean = dataList.get(position);
-                // Same clear-then-toggle as a row tap in selection mode, but no result is set and
-                // the screen stays open, so exactly one row shows as checked afterwards.
-                bean.setCheck(!bean.isCheck());
-                dataList.set(position, bean);
-                addressAdapter.setDataList(dataList);
             }
         });
         //添加新的收货地址
@@ -172,7 +161,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child that returns 256, such as the editor launched below, triggers a reload, so
-        // edits and additions appear without a manual refresh; requestCode is not checked.
+        // edits and additions appear without a manual refresh; requestCode is not checked. In
+        // selection mode the reload also rebuilds the staged result from the fresh rows.
         if (resultCode == 256) {
             userAddressListData();
         }
@@ -188,17 +178,7 @@
             AddressManageResponse.DataBean.ListBean bean = dataList.get(position);
             Intent intent = new Intent(this, AddressEditActivity.class);
             //地址: 省-市-区
-            intent.putExtra("province", bean.getProvince());
-            intent.putExtra("city", bean.getCity());
-            intent.putExtra("region", bean.getRegion());
-            intent.putExtra("contacts", bean.getContacts());
-            intent.putExtra("contact_phone", bean.getContact_phone());
-            intent.putExtra("address", bean.getAddress());
-            intent.putExtra("address_id", bean.getId());
-            intent.putExtra("province_name", bean.getProvince_name());
-            intent.putExtra("city_name", bean.getCity_name());
-            intent.putExtra("region_name", bean.getRegion_name());
-            intent.putExtra("pcr_address", bean.getPcr_address());
+            putAddressExtras(intent, bean);
             // viewType 2 marks an existing address for the editor, while the add branch sends 1;
             // the editor's result code 256 is what onActivityResult listens for.
             intent.putExtra("viewType", 2);
@@ -209,6 +189,76 @@
             intent.putExtra("viewType", 1);
             startActivityForResult(intent, 256);
         }
+    }
+
+    /**
+     * Marks only the row at position, remembers its id as the staged selection and refreshes the
+     * adapter. position must be a valid index into dataList; it comes from the adapter's row.
+     */
+    private AddressManageResponse.DataBean.ListBean checkOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressManageResponse.DataBean.ListBean bean0 = dataList.get(i);
+            bean0.setCheck(i == position);
+            dataList.set(i, bean0);
+        }
+        AddressManageResponse.DataBean.ListBean bean = dataList.get(position);
+        addressAdapter.setDataList(dataList);
+        selectedAddressId = bean.getId();
+        hasSelection = true;
+        return bean;
+    }
+
+    /**
+     * Re-marks the staged address in a freshly loaded list and rebuilds the pending result from
+     * that row, so backing out hands the caller the address as the server now has it. When the
+     * staged address is no longer listed, the selection is dropped and the result goes back to
+     * RESULT_CANCELED, so the caller is never handed an address that is gone.
+     */
+    private void syncSelection() {
+        AddressManageResponse.DataBean.ListBean selected = null;
+        for (int j = 0; j < dataList.size(); j++) {
+            AddressManageResponse.DataBean.ListBean bean = dataList.get(j);
+            // Only the first matching row is marked, keeping at most one row checked.
+            boolean match = selected == null && hasSelection && bean.getId() == selectedAddressId;
+            bean.setCheck(match);
+            dataList.set(j, bean);
+            if (match) {
+                selected = bean;
+            }
+        }
+        if (selected != null) {
+            setResult(256, buildAddressResult(selected));
+        } else {
+            hasSelection = false;
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Result for the caller: a copy of the launching intent, so the caller's own extras come back
+     * as before while the launching intent itself is left untouched, plus the address fields.
+     */
+    private Intent buildAddressResult(AddressManageResponse.DataBean.ListBean bean) {
+        Intent result = new Intent(getIntent());
+        putAddressExtras(result, bean);
+        return result;
+    }
+
+    /**
+     * The eleven address fields shared by the selection result and the editor intent.
+     */
+    private void putAddressExtras(Intent intent, AddressManageResponse.DataBean.ListBean bean) {
+        intent.putExtra("address_id", bean.getId());
+        intent.putExtra("province", bean.getProvince());
+        intent.putExtra("city", bean.getCity());
+        intent.putExtra("region", bean.getRegion());
+        intent.putExtra("contacts", bean.getContacts());
+        intent.putExtra("contact_phone", bean.getContact_phone());
+        intent.putExtra("address", bean.getAddress());
+        intent.putExtra("province_name", bean.getProvince_name());
+        intent.putExtra("city_name", bean.getCity_name());
+        intent.putExtra("region_name", bean.getRegion_name());
+        intent.putExtra("pcr_address", bean.getPcr_address());
     }
 
     //我的地址
@@ -256,17 +306,9 @@
                     }
                     //选择模式下标记已选中的地址
                     if (viewType == 1) {
-                        // The caller passes its currently chosen id, defaulting to 0. Example:
-                        // address_id 15 checks only the row whose id is 15, and with 0 only a row
-                        // whose id is 0 would match.
-                        int addressId = getIntent().getIntExtra("address_id", 0);
-                        for (int j = 0; j < dataList.size(); j++) {
-                            AddressManageResponse.DataBean.ListBean bean = dataList.get(j);
-                            if (bean.getId() == addressId) {
-                                bean.setCheck(true);
-                                dataList.set(j, bean);
-                            }
-                        }
+                        // Example: with address_id 15 staged, only the row whose id is 15 is
+                        // checked and the pending result carries its current fields.
+                        syncSelection();
                     }
                     // Runs for both empty and non-empty lists, so the adapter never keeps the old
                     // rows.
